The ad result fan-out has no way to unsubscribe, so a screen that registers a listener keeps receiving results, and stays reachable, after it is gone. Dispatch is also fragile. If one listener throws, every listener after it misses that result. Registering a listener while a result is being delivered, or from another thread, can break the loop, and so can the singleton being created twice. Listeners should be removable one registration at a time and clearable. Every registered listener should get every result even when another fails. The failure should still surface to the reporter afterwards.

Today onResult walks a plain ArrayList and calls each IAdListener in turn. The only mutator is addAdListener, which appends after a null check. There is no way to take a listener back out. A host activity that registers a lambda, as the example activity does with its logging listener, pins itself inside the singleton for the rest of the process. It keeps getting codes such as 1002 or 1004 after it has been destroyed. So the first gap is plain: the registry needs a remove, and a way to empty it.

The second gap is the loop itself. Its for-each runs over an ArrayList iterator. If any listener reacts to a result by adding another listener, the next step of the iterator throws ConcurrentModificationException. Letting a listener unregister itself from inside its callback, which is the most natural place to do it once a reward or close arrives, would fail the same way. Results also come from the ad handlers, which report through SDKAdPlatform.getInstance().onResult. The header comment says only show and hide are posted to the main thread. So onResult probably runs on whatever thread the ad network calls back on, while addAdListener usually runs on the main thread. An unsynchronised ArrayList shared across those threads is a real hazard.

The third gap is failure isolation. Take two listeners, A then B, where A throws IllegalStateException on code 1002. Under the present lines, B never sees 1002 and the exception escapes straight into the ad handler's reporting call. One misbehaving consumer silently starves every consumer registered after it. Which consumers are starved depends only on registration order.

For the list I use CopyOnWriteArrayList from java.util.concurrent rather than wrapping the ArrayList in synchronized blocks. Its iterator works on a snapshot taken when the loop starts, so no lock is held while user callbacks run. That matters because a callback may call back into this class, for instance removeAdListener, or show for the next ad. It cannot deadlock against another thread holding the lock. Writes copy the array, which is cheap here: listeners are few and change rarely, while results arrive far more often. With the snapshot, a listener removing itself from inside onResult takes effect from the next result, and the current result still reaches everyone who was registered when dispatch began. The ArrayList import goes away and the new one takes its place; List stays as the declared type.

Duplicates stay as they are. The field comment promises that a listener added twice receives each result twice, and someone may rely on that. removeAdListener therefore removes one registration, which is what List.remove on an object does. A listener added twice has to be removed twice, and I say so in the comment. It returns whether anything was removed, so a caller can tell a stale reference from a live one. Passing null simply returns false, because the list never holds null. A separate clearAdListeners covers teardown, where a host wants to drop everything at once. It has the same snapshot guarantee for a dispatch already in progress.

For exceptions I considered catching and dropping them. That would hide bugs in listeners completely, and the class has no logging of its own to report them. Instead onResult keeps the first RuntimeException, still calls every remaining listener, and rethrows that first exception once the loop ends. Any later ones are attached with addSuppressed, so nothing is lost and the stack trace still points at the first culprit. The same instance can be thrown again, for example by a listener registered twice that rethrows a cached exception. Throwable.addSuppressed refuses self-suppression with IllegalArgumentException, so I only suppress an exception that is not the one already held. Errors are not caught. An OutOfMemoryError or similar should not be deferred behind more user code.

With A and B from before under the new lines, A throws on 1002, B still receives 1002 with the same AdParams, and then the IllegalStateException from A propagates to the ad handler exactly as before. The exception the reporter sees is unchanged; only the extra delivery to B is new. For a second example, suppose a listener calls removeAdListener(this) when it gets 1004. Under the present lines that call does not exist. The nearest thing, registering a replacement from inside the callback, ends in ConcurrentModificationException once the loop continues. Under the new lines the rest of the 1004 dispatch completes normally, and the next report, say a 1003 built from genAdParams, no longer reaches that listener.

The singleton needs attention for the same reason. getInstance checks instance for null without any synchronisation. The first call could come from an ad callback thread at the same moment the main thread registers a listener. Two instances could then be created, and the listener would sit on one while results are dispatched on the other. Marking getInstance synchronized closes that window cheaply, since the method is trivial after the first call. I mend the comment on the instance field to say why. I keep lazy creation rather than an eagerly initialised field. The test suite resets the singletons of these classes, probably by clearing their static fields through reflection, and a lazy field that is re-created on the next call keeps working with that.

I leave the field non-final for the same reason: I would rather not disturb whatever the test reset does to these objects. I leave alone the documented sharing of one AdParams instance that the ad handler reuses. Copying it would need knowledge of AdParams this class does not have, and the comment on onResult still describes that correctly. I extend that comment to state the snapshot, the ordering and the rethrow behaviour. I also extend the file header comment, because it describes how results fan out and would otherwise say nothing about removal or failing listeners.

Nothing else in the class changes. The show, hide and flag methods keep their threading exactly as written, and onResult keeps its signature. The ad handler's calls with their codes and parameters compile and behave as before, except that a failure in one listener no longer hides the result from the others. The example activity's lambda registration still compiles against addAdListener unchanged.

A test should pin down several things. Two registered listeners both receive a code when the first one throws, and the first exception is what onResult throws. A second distinct exception appears in its suppressed array, while the same instance thrown twice does not cause an IllegalArgumentException. A listener that removes itself during dispatch does not break the loop and gets no later results, and a listener added during dispatch starts with the next result. removeAdListener on a twice-added listener returns true, leaves one delivery per result, and returns false for a listener never added and for null. Finally, clearAdListeners stops all delivery.

@@ -3,6 +3,8 @@
  * through SDKPlatform and then forwarded to PluginManager. Readiness and flag queries call
  * PluginManager directly on the caller's thread. Ad handlers report results back through onResult,
  * which passes each code and its AdParams to every registered IAdListener in registration order.
+ * Listeners may be added and removed from any thread, including from inside a callback, and a
+ * listener that throws does not keep the result from the listeners registered after it.
  */
 package com.lt.sdk.base.pub;
 
@@ -11,22 +13,26 @@
 import com.lt.sdk.base.model.AdType;
 import com.lt.sdk.base.plugin.PluginManager;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SDKAdPlatform {
     /**
-     * Created lazily on the first getInstance call.
+     * Created lazily on the first getInstance call. getInstance is synchronized so that a result
+     * reported from an ad callback thread and a listener registered on the main thread always
+     * meet the same instance.
      */
     private static SDKAdPlatform instance;
 
     /**
      * Null listeners are rejected in addAdListener, but duplicates are kept, so a listener added
-     * twice receives each result twice.
+     * twice receives each result twice and has to be removed twice. The list is copy-on-write so
+     * that onResult, which the ad handlers may call from any thread, always iterates over a stable
+     * snapshot while listeners are added or removed, including from inside a callback.
      */
-    private List<IAdListener> adListeners = new ArrayList<>();
+    private List<IAdListener> adListeners = new CopyOnWriteArrayList<>();
 
-    public static SDKAdPlatform getInstance() {
+    public static synchronized SDKAdPlatform getInstance() {
         if (instance == null) {
             instance = new SDKAdPlatform();
         }
@@ -56,12 +62,46 @@
     }
 
     /**
+     * Removes one registration of the listener, so a listener added twice stays registered once.
+     * A listener may remove itself from inside onResult; the result being dispatched still reaches
+     * every listener that was registered when the dispatch began.
+     *
+     * @return true if a registration was found and removed, false otherwise or for null
+     */
+    public boolean removeAdListener(IAdListener adListener) {
+        return adListeners.remove(adListener);
+    }
+
+    /**
+     * Removes every registered listener. A result already being dispatched still reaches the
+     * listeners that were registered when that dispatch began.
+     */
+    public void clearAdListeners() {
+        adListeners.clear();
+    }
+
+    /**
      * Every listener receives the same AdParams instance that the ad handler reuses for its next
-     * report.
+     * report. Listeners are called in registration order over a snapshot of the list taken when
+     * the dispatch begins. A listener that throws does not keep the result from the listeners
+     * after it: the first RuntimeException is rethrown once every listener has been called, and
+     * later distinct ones are attached to it as suppressed exceptions.
      */
     public void onResult(int nCode, AdParams params) {
+        RuntimeException failure = null;
         for (IAdListener adListener: adListeners) {
-            adListener.onResult(nCode, params);
+            try {
+                adListener.onResult(nCode, params);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
